Viewers studying one moment of a panorama video have no way to keep it on repeat. The plugin offers a plain seek, so an app has to poll the position itself and jump back by hand, which is clumsy and late. Let an app choose a start and end time in milliseconds and have playback return to the start whenever it reaches the end, until the app turns this off, the player is released or the scene changes. An app should be able to ask whether a section is active and learn when a range was refused. Ordinary seeking must still work alongside it.

The plugin's only position control here is seekTo, which hands its time to the player when there is one and does nothing more. Nothing remembers a range of interest, and nothing compares the playing position with an end point. An app that wants to repeat ten seconds of a panorama has to run its own timer, read the position, and call seekTo when it thinks the end has passed.

That timer is a poor fit for the job. It ticks independently of drawing, so it either overshoots the end noticeably or runs far more often than needed. The plugin already has a better clock: startdraw calls drawFrame on a ready player for every video frame it renders. Right after that call is the natural moment to ask whether the section has run out, and the check costs one position read per draw, and only while a section is set.

I considered leaving this to the player object itself, since it owns the position. That class lives elsewhere and I have no need to alter it: getCurrentPosition and seekTo are already used from this plugin and are sufficient. Keeping the section in the plugin also ties it to the scene lifetime the plugin already manages, and the neighbouring controls apart from seekTo stay as they are.

The state is small: a start, an end, and a flag saying that a seek to a point before the end is under way. An end of zero means no section, which is safe because an accepted end must be greater than a start that is itself at least zero. That gives hasLoopSection a single comparison and avoids a separate enabled flag that could disagree with the times.

The flag matters because a seek is probably not instantaneous. Take a section from 10000 to 20000 and a draw at position 20015. Today that draw simply shows the frame and playback runs on to 20030, 20045 and beyond. With the section in place, the draw at 20015 asks the player for 10000 and sets the flag. If the next draw still reads 20030, the flag holds back a second request. Once a draw reads, say, 9800, the flag is dropped and the section is armed for the next round. Without the flag every draw in between would issue another seek, and the player might never settle. It also covers startdraw running more than once per displayed picture, should the player do that for split views.

That 9800 is also why I do not enforce the start. Video seeks commonly land on a key frame a little ahead of the requested time. If a position below the start counted as outside the section, each such landing would trigger another jump to the start, which would land in the same place again. So only the end is a boundary: playback ahead of the start runs on into the section, and the method's comment says so. An app that wants to begin at the start straight away can call seekTo as well.

Manual seeking needs care, because both view classes that use this plugin call seekTo, including with a time they have held back until later. Suppose the position is 20015, the jump to 10000 is in flight, and the viewer drags to 15000. If seekTo merely cleared the flag, the next draw could still read 20015 and send the player to 10000, undoing the viewer's choice. Setting the flag to whether the requested time lies before the end solves this: 15000 is less than 20000, so the flag stays up until the position drops below the end.

The opposite case is a drag to 30000 with the same section. Here the comparison is false, so the flag goes down, and the first draw that reads a position at or past 20000 returns playback to 10000. That is what an active section should mean; someone who wants to leave it turns it off first. With no section set, the comparison only touches a flag that nothing consults, and the time goes to the player exactly as it does now.

One narrow race remains. If the viewer seeks while the position is just short of the end, a draw may read that old position, drop the flag, and then see the end reached before the seek lands. Playback would go to the section's start instead of the chosen point. Closing that would need a completion signal from the player, and I do not think it is worth the extra coupling for a window of a few frames.

On threads, startdraw and release already hold the plugin's lock, so setting and clearing the section take it too, and the check runs inside startdraw's hold. I leave seekTo unsynchronized as it is today, because taking the lock there could make a caller wait for a frame to finish drawing. It reads the end and writes the flag without the lock, so those two fields are volatile. The start is only touched under the lock and needs no such marking.

Refusals have to be visible, since a silently ignored range looks like a broken feature. The setter returns false when there is no player, when the start is negative, or when the end is not after the start, and it leaves any current section alone. So 10000 with 10000 is refused, as is 20000 with 10000, while 0 with 5000 is accepted. Setting a new valid range replaces the old one and lowers the flag, so a position already past the new end is acted on at the next drawn frame.

The section belongs to the video it was chosen for, so release clears it in the same branch that drops the player and the snapshot fields. Because a section can only be set while a player exists, that branch is enough to guarantee none outlives its player. A scene change should be covered too, as loading a scene releases the previous player first. An app that reloads a video must set the section again, which seems right, since the times would rarely suit another clip.

Two limits at the far end deserve stating. An end beyond the length of the video is never reached, so the video finishes as it otherwise would; clamping to the duration would mean guessing how close to completion the reported position gets. And if a seek for a very short section landed past its end, the flag would stay up and playback would run on, which I prefer to an endless series of seeks.

Tests with a fake player should pin down a few things. Positions 19999, 20015, 20030, 9800 and 20000 against the 10000 to 20000 section should produce exactly two seeks to 10000, at 20015 and at the final 20000. A manual seek to 15000 during a pending jump should not be followed by one to 10000 while the old position is still read. Refused ranges should leave the previous section in force, and after release hasLoopSection should be false. How exactly the real player reports its position during a seek still has to be checked on a device.

@@ -6,6 +6,8 @@
  * texture and reports loading once per scene. enddraw disables that texture target again.
  * setStaticTexture queues a GL task that snapshots the current frame, and startdraw draws that
  * snapshot whenever no video frame was drawn.
+ * setLoopSection keeps one part of the video on repeat: after each drawn video frame startdraw
+ * compares the position with the section's end and seeks back to its start once that is reached.
  */
 package com.player.panoplayer.plugin;
 
@@ -49,6 +51,21 @@
 	 * True once initVideoProgram has run since the last scene change or static-snapshot draw.
 	 */
 	private boolean isInitProViedo = false;
+	/**
+	 * Start of the repeated section in milliseconds; only used under this object's lock.
+	 */
+	private int loopStartMs = 0;
+	/**
+	 * End of the repeated section in milliseconds; 0 means that no section is set. Volatile
+	 * because seekTo reads it without the lock.
+	 */
+	private volatile int loopEndMs = 0;
+	/**
+	 * True while a seek to a point before loopEndMs is under way. The player may go on reporting
+	 * the old position for some frames, and those must not start another seek.
+	 */
+	private volatile boolean loopSeekPending = false;
+
 	public VideoPlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
 	}
@@ -132,8 +149,8 @@
 		}
 	}
 	/**
-	 * Every control below forwards to the current player and is a no-op before SetPanoData or
-	 * after release.
+	 * Every control below forwards to the current player, except for the loop section, which is
+	 * kept in this class. All of them are a no-op before SetPanoData or after release.
 	 */
 	public void setLogLevel(int level) {
 		if (mpPlane != null) {
@@ -208,8 +225,65 @@
 		}
 	}
 
+	/**
+	 * Repeats the video from startMs up to endMs until clearLoopSection, release or the next
+	 * scene. A second call replaces the section. Playback ahead of startMs runs on into the
+	 * section; playback at or past endMs returns to startMs with the next drawn frame. An endMs
+	 * beyond the length of the video is never reached, so the video then ends as usual.
+	 *
+	 * @return false, leaving any current section as it was, when there is no player, startMs is
+	 *         negative or endMs is not after startMs
+	 */
+	synchronized public boolean setLoopSection(int startMs, int endMs) {
+		if (mpPlane == null || startMs < 0 || endMs <= startMs) {
+			return false;
+		}
+		loopStartMs = startMs;
+		loopEndMs = endMs;
+		loopSeekPending = false;
+		return true;
+	}
+
+	/**
+	 * Turns the repeat off; playback goes on from where it is.
+	 */
+	synchronized public void clearLoopSection() {
+		loopStartMs = 0;
+		loopEndMs = 0;
+		loopSeekPending = false;
+	}
+
+	public boolean hasLoopSection() {
+		return loopEndMs > 0;
+	}
+
+	/**
+	 * Seeks back to the section's start once its end is reached. Only startdraw calls this, with
+	 * the lock held and a ready player.
+	 */
+	private void applyLoopSection() {
+		if (!hasLoopSection()) {
+			return;
+		}
+		// Only the end is checked: a seek may land slightly ahead of loopStartMs, and treating
+		// that as outside the section would seek again and again.
+		if (mpPlane.getCurrentPosition() < loopEndMs) {
+			loopSeekPending = false;
+			return;
+		}
+		if (!loopSeekPending) {
+			loopSeekPending = true;
+			mpPlane.seekTo(loopStartMs);
+		}
+	}
+
+	/**
+	 * With a loop section set, a seek to or past its end is followed by a return to its start.
+	 */
 	public void seekTo(int timeMs) {
 		if (mpPlane != null) {
+			// Keeps a stale position past the end from overriding a seek to before the end.
+			loopSeekPending = timeMs < loopEndMs;
 			mpPlane.seekTo(timeMs);
 		}
 	}
@@ -223,6 +297,8 @@
 		if (mpPlane != null) {
 			mpPlane.release();
 			mpPlane = null;
+			// The section's times belong to the video that is going away.
+			clearLoopSection();
 			texture = null;
 			rebitmap = null;
 		}
@@ -282,6 +358,8 @@
 					GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 					mpPlane.drawFrame();
 					isPrepared = true;
+					// Checked once per drawn frame, so the jump back follows the end closely.
+					applyLoopSection();
 				}
 			}
 		}
